Tapping an avatar or opening a profile only works when the context handed in is an activity, or something wrapping one. Profiles are opened with a plain startActivity, so calling this from an application context, a service or any other non-activity context makes the platform reject the launch. That rejection is not the "app not found" case the code handles, so the caller crashes. Opening a user's profile should work from any context: in the Facebook app if installed, otherwise in a browser, and in a new task when there is no activity to launch from.

`openUserProfile` takes any `Context`. It builds the Facebook app intent through `KatanaIntentBuilder.buildUserIntent(id)` and calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, it tries a plain `ACTION_VIEW` intent on the web profile address. If that also throws, it logs a warning with `Log.w` and gives up. The method is public and static and says it is meant for use by other classes. `ExpandedViewActivity` passes `ExpandedViewActivity.this`, and the shared listener passes `view.getContext()`. Nothing in the signature stops a caller from passing an application context or a service.

The platform only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so neither catch block handles it. It escapes `openUserProfile` and crashes the caller.

Take an id of 42 and an application context. Today the first `startActivity` fails before the package manager is even consulted. The browser fallback never runs and the exception reaches the caller. With an activity context the same call opens the app, or the browser at the address ending in 42, as it does now.

The feature is to let the method work from any context. If the context is backed by an activity, the intents stay exactly as they are, so current behaviour, back stack included, does not change for activity callers. If it is not backed by an activity, both intents get `FLAG_ACTIVITY_NEW_TASK` before they are started.

I decide once, at the top of the method, whether a new task is needed, and apply that to both intents. The app intent and the browser intent need the same treatment. If only the first got the flag, an application-context caller without the app installed would crash in the fallback instead.

I use `addFlags` rather than `setFlags` on the intent from `KatanaIntentBuilder`. Whatever flags that builder probably sets already are kept, and the new one is ORed in.

The real question is what counts as an activity context. A plain `instanceof Activity` check is too strict. `view.getContext()` is often a `ContextThemeWrapper` around the activity, for example when a view is inflated with a theme or when a dialog hosts it. Such a wrapper delegates `startActivity` to the activity and launches fine without a new task. Forcing a new task there would be a needless behaviour change for the existing avatar clicks in `CommentView` and `FacebookAvatarsContainer`.

So I add a private helper, `isActivityContext`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`, and false once it reaches a context that is not a wrapper. The walk stops on a null base, because `null instanceof ContextWrapper` is false. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot make it loop forever. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop covers the bare-activity case on the first pass.

I thought about catching the runtime exception and retrying with the flag. That would rely on an exception for control flow and on its exact type, which is only a generic `AndroidRuntimeException`. I also thought about a separate public method for non-activity callers, but that pushes onto every caller a choice the method can make by itself. Asking the context is cheap and deterministic.

Besides the two new imports, `Activity` and `ContextWrapper`, the javadoc of `openUserProfile` now states that any context is accepted and when a new task is used. I also add a short comment in `onClick` so nobody later "fixes" the themed-wrapper case by unwrapping there. The class comment and the remark that the listener keeps no per-view state stay true.

A test should pin down three things. With a mocked or Robolectric application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, both for the app intent and, when that throws `ActivityNotFoundException`, for the browser intent with the web address ending in the id. With an activity, and with a `ContextThemeWrapper` wrapping one, the flag is absent. The log path when no browser exists still only logs and does not throw.

@@ -1,7 +1,9 @@
 package com.tellerix.android.newsfeed.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -53,23 +55,34 @@
         // Views that were never bound, or that carry another type under this key, are ignored
         // silently.
         if (tag instanceof Long) {
+            // The view's context may be a themed wrapper around the activity; openUserProfile
+            // looks through wrappers itself, so it is passed on as is.
             openUserProfile(view.getContext(), (Long) tag);
         }
     }
 
     /**
-     * Same function but can be used by different classes
+     * Same function but can be used by different classes.
+     * Any context is accepted: when it is not backed by an activity (application context,
+     * service, ...) the profile is opened in a new task.
      * @param context
      * @param id
      */
     public static void openUserProfile(Context context, long id) {
+        boolean newTask = !isActivityContext(context);
         try {
             Intent intent = KatanaIntentBuilder.buildUserIntent(id);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) { // Facebook is not installed on device
             Uri uri = Uri.parse("http://www.facebook.com/" + id);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             try {
                 context.startActivity(intent);
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, e.g. a themed wrapper around it.
+     * Any other context can only start activities in a new task.
+     *
+     * @param context
+     * @return true if an activity backs this context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
